The contacts screen leaves no trace in the device log when a contact load starts, fails or returns nothing, or when the contacts permission is refused. Integrators need these outcomes to be traceable in logcat, without exposing any contact data, so an empty screen can be explained.

The loader callbacks hand each event to the view model and do nothing else, and the permission callback does the same with its boolean. A failed load, a load that finishes with an empty list and a load that starts but never ends therefore can't be told apart from the log of this class. Since onFailedLoad carries no argument, even the fact that it fires is useful information that is currently dropped.

I want the records here rather than further down, because this is where the loader and the system permission dialog first report back. Android's own Log is enough, and the existing TAG_PAY_SDK_FRAGMENT_CONTACTS constant serves as the tag, so there is no second name for the same screen. Start and finish are routine and go out at debug level. A failure is a warning. A refused permission is the user's choice, so info fits it better.

Contact entries are personal data, so only the size of the result may reach the log, never its contents. With an empty list, onFinishLoad now just calls onCompleteLoad; afterwards it also writes "Contacts load finished, count=0" first, and three contacts give count=3. For a refusal, isGranted = false currently goes to onGrantPermission silently; afterwards the log also holds the value of shouldShowRequestPermissionRationale. After a refusal, false there often means the system won't show the dialog again, though a dismissed dialog can give false too, so the message states the raw value and draws no conclusion.

Every view model call keeps its argument and still happens once per callback, after the log line. A test should pin that down, along with the count for empty and non-empty results and the absence of contact fields in the message. Plain JVM tests that reach these callbacks would need Log to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,14 +61,19 @@
      */
     private val contactsCallback = object : PaySdkContactPickerCallback {
         override fun onStartLoad() {
+            Log.d(TAG_PAY_SDK_FRAGMENT_CONTACTS, "Contacts load started")
             viewModel.onLoadStart()
         }
 
         override fun onFailedLoad() {
+            Log.w(TAG_PAY_SDK_FRAGMENT_CONTACTS, "Contacts load failed")
             viewModel.onFailedLoad()
         }
 
         override fun onFinishLoad(result: List<PaySdkContactsPickerData>) {
+            // Only the number of contacts is logged. Names and phones are personal data and must
+            // never reach the log.
+            Log.d(TAG_PAY_SDK_FRAGMENT_CONTACTS, "Contacts load finished, count=${result.size}")
             viewModel.onCompleteLoad(result)
         }
     }
@@ -332,6 +338,17 @@
     }
 
     private fun onPermissionCallback(isGranted: Boolean) {
+        if (isGranted) {
+            Log.d(TAG_PAY_SDK_FRAGMENT_CONTACTS, "Contacts permission granted")
+        } else {
+            // After a refusal, false often means that the system will not show the dialog again,
+            // but a dismissed dialog can give false too, so the raw value is logged.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.i(
+                TAG_PAY_SDK_FRAGMENT_CONTACTS,
+                "Contacts permission denied, showRationale=$showRationale"
+            )
+        }
         viewModel.onGrantPermission(isGranted)
     }
 
